When a location graph result contains several product graphs for the same product, only the paths of the last one survive; the earlier ones are silently lost, so the product's route is incomplete. Every path delivered for a product should be kept.

The constructor goes through the product graphs, converts each product into a `LocationInfo` key, builds a fresh `ArrayList` of `PointList` paths and finishes with `productPaths.put(key, paths)`. The put is unconditional, so when two product graphs give equal keys the second list takes the place of the first. The comment above the parser call even says so. Nothing signals the loss: the entry is there, it just holds fewer paths than the result delivered.

Take two product graphs with equal keys, the first with two routes and the second with three. At present the entry ends up with the three paths of the second graph; it should hold five, the first graph's two followed by the second's three. The worse case is a second graph for which `getGraphPolylines` returns null. Its empty list then overwrites the two good paths and the product has none, whereas it should still have two.

I want to look the key up first and create and store an empty list only when the map has none, then add the routes to whichever list that is. Appending at the end with `addAll` would also work, but it needs a temporary list and the same lookup. Keeping one entry per product graph would mean a different map type or key, which changes what the field means for anything that reads it. Storing the list before the routes are parsed keeps the present behaviour that a null route set still leaves an entry, empty if no other graph adds to it. Products that occur once get the same list as now.

The comments that speak of an entry per product graph and of the later put winning become false and have to follow. The constructor keeps its signature, so `HciLocationConverter`, which builds a `LocGraph` from the service result, is unaffected apart from the fuller lists. Whether two conversions of one product really compare equal depends on `LocationInfo`, which still has to be checked; if they do not, the result is simply as before. A test should pin down both examples, including path order, and a single graph with a null route set.

@@ -1,6 +1,6 @@
 /*
- * Collects a location graph from a service result. Each product graph becomes a map entry from the
- * converted product to its list of polyline paths. Start/end and stop location references become
+ * Collects a location graph from a service result. Each product graph adds its polyline paths to the
+ * list that the map holds for the converted product. Start/end and stop location references become
  * converted locations. Every product, location and polyline is resolved by index through the
  * result's common tables, so the constructor fails without them.
  */
@@ -47,7 +47,7 @@
 
         GisRouteParser parser = new GisRouteParser();
 
-        // Create for every HCIProductGraph an entry in productPaths.
+        // Collect the paths of every HCIProductGraph in productPaths, one entry per distinct key.
         for ( HCIProductGraph prodGraph : prodGraphL ) {
             // prodX is a position in the common product list; an out-of-range value throws
             // IndexOutOfBoundsException.
@@ -55,18 +55,20 @@
 
             // Create key for map.
             LocationInfo key = new HciLocationConverter().convertProduct(otherProduct, common);
-            // Create value for map - a list of polyline paths.
-            List<PointList> paths = new ArrayList<PointList>();
-            // A null route set still leaves an entry, mapped to an empty path list. If two product
-            // graphs give equal keys, the later put replaces the earlier list.
+            // Get value from map - a list of polyline paths. Product graphs with equal keys share
+            // one list, so that no graph drops the paths of an earlier one.
+            List<PointList> paths = productPaths.get(key);
+            if ( paths == null ) {
+                paths = new ArrayList<PointList>();
+                productPaths.put(key, paths);
+            }
+            // A null route set adds no paths, but the entry exists all the same.
             RouteSet routeSet = parser.getGraphPolylines(common, prodGraph);
             if ( routeSet != null ) {
                 for ( Vector<GeoPoint> route : routeSet.getRoutes() ) {
                     paths.add( new PointList( route ) );
                 }
             }
-            // Add map entry.
-            productPaths.put(key, paths);
         }
 
         HciLocationConverter converter = new HciLocationConverter();
